Getting back to the start of a long downloads list currently means swiping all the way up by hand, because the screen offers no shortcut for it. A tap on the toolbar, outside its menu items, should bring the list back to its first entry. The movement should be animated so that it is clear what happened, but from far down a long list it must not take much longer than from nearby. With an empty list, or when the list is already at the start, a tap should change nothing. The about action must keep working as it does now.

The toolbar on this screen does only one thing today. In onViewCreated its menu is inflated from R.menu.toolbar_actions, and setOnMenuItemClickListener handles a click on a menu item. Nothing listens for a click on the toolbar itself, so a tap on its title or its empty area has no effect. The list is a RecyclerView with a vertical LinearLayoutManager, and the only way back from far down is repeated swiping. For a list that grows with every download, that becomes tedious.

The toolbar is the natural place for the shortcut, because a tap on the top bar to return to the top is a familiar gesture and needs no new space on the screen. A further menu item would be the other obvious choice, since the menu already exists. However, it would need an entry in the menu resource, a title string and probably an icon, and it would sit beside the about action permanently. A click listener on the toolbar can be set entirely from this fragment.

The two kinds of click do not interfere. A menu item view handles its own touch, so choosing the about item still goes to the menu item listener and does not also reach the toolbar's click listener. The reverse holds as well, because a tap outside the items never becomes a menu click. I therefore leave the menu handling exactly as it is.

The movement itself needs some care. Calling smoothScrollToPosition(0) on its own is fine for a short distance, but its duration grows with the number of pixels to cross, so from deep in the list the user would watch rows race past for a long time. Calling scrollToPosition(0) on its own is instant but gives no sense of direction. I combine the two: when the first visible position is greater than 20, the list first jumps to position 20 and then animates the rest. The animated part then starts at position 20 at most, however long the list is.

Two examples show the difference. Suppose the first visible position is 150. At present a tap on the toolbar title leaves the list at 150. With the change, 150 is greater than 20, so the list jumps to position 20 and then scrolls smoothly to position 0. Suppose instead that the first visible position is 8. At present the tap again does nothing, while afterwards the comparison is false, the jump is skipped, and the list animates from 8 to 0.

The boundaries follow from the same comparison. At exactly 20 there is no jump, which is right because the list is already where the jump would put it. The jump target also needs no separate bounds check: a first visible position above 20 means that the list has a row at position 20. If the first row is only partly scrolled off, findFirstVisibleItemPosition returns 0, and the smooth scroll still brings that row fully into view. I therefore do not treat 0 as already being at the top. When the list really is at the start, the smooth scroll has no distance to cover.

An empty list, or one that has not been laid out yet, makes findFirstVisibleItemPosition return RecyclerView.NO_POSITION. The helper returns early in that case, so no scroll is requested towards a row that does not exist. The layout manager is cast to LinearLayoutManager, which is the type this fragment is documented to attach.

The view's lifetime matters too, because onDestroyView sets _binding to null and the binding getter throws after that. I read binding.recyclerView once in onViewCreated and let the click listener keep that RecyclerView, so the listener never touches the getter. The listener belongs to the toolbar and refers to a view of the same hierarchy, so it does not keep an old hierarchy alive by itself. One side effect is that the toolbar becomes clickable, and a screen reader will probably announce it as such. A spoken label for the action would need a string resource, so I leave that for later.

A UI test should fill the list with well over 20 rows, scroll to the end, tap the toolbar outside the menu, and check that position 0 is fully visible once scrolling settles. A second case should start from a position below 20 and expect the same result. A third should tap with an empty list and expect no crash. Finally, a test should choose the about item from a scrolled list and check that the custom tab intent is launched while the list stays where it was.

@@ -5,6 +5,8 @@
  * binding is valid only from onCreateView until onDestroyView. The toolbar menu is inflated in
  * onViewCreated, after the binding exists. Choosing the about item opens a custom tab whose
  * toolbar is tinted with the theme's primary colour and whose close button is a back arrow.
+ * Tapping the toolbar outside its menu items scrolls the list back to its first entry. From far
+ * down the list, most of the distance is skipped and only the last part is animated.
  */
 package com.elmetix.offline.player.ui
 
@@ -19,6 +21,7 @@
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.color.MaterialColors
 import com.elmetix.offline.player.MainActivity
 import com.elmetix.offline.player.R
@@ -33,6 +36,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Menu items handle their own clicks, so this listener only sees taps on the rest of the
+        // toolbar. It keeps the view itself, because the binding is gone after onDestroyView.
+        val recyclerView = binding.recyclerView
+        binding.toolbar.setOnClickListener { scrollToTop(recyclerView) }
 
         binding.toolbar.inflateMenu(R.menu.toolbar_actions)
         // The listener returns true only for action_about, which marks the click as consumed;
@@ -67,11 +75,36 @@
     }
 
 
+    /**
+     * Scrolls the list back to its first entry. Does nothing if no entry is laid out.
+     *
+     * The scroll is animated. If the first visible entry lies beyond
+     * [MAX_ANIMATED_POSITIONS], the list jumps to that position first, so the animation stays
+     * short however long the list is.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > MAX_ANIMATED_POSITIONS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_POSITIONS)
+        }
+        // Position 0 may be only partly visible, so this is also needed when firstVisible is 0.
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here keeps the fragment from holding the destroyed view hierarchy.
         _binding = null
     }
 
-    companion object
+    companion object {
+        /**
+         * The farthest position from which the scroll back to the first entry is fully animated.
+         */
+        private const val MAX_ANIMATED_POSITIONS = 20
+    }
 }
